The custom TSM plug-in descriptor accepts any text as the plug-in class name. A name with a typo, a stray space, a doubled dot or a leading digit is taken as configured and is added to a service archive without complaint, so the mistake only shows up later when something tries to load the class. Names read from pretty-printed XML also keep their surrounding whitespace and newlines. The descriptor should trim whitespace from names it reads, offer a way to check whether a name is a well-formed fully qualified Java class name, and refuse to join an archive when its configured name is malformed.

Today the descriptor holds a single string, customTSMPlugInClassName, and checks almost nothing about it. isConfigured returns true for any non-null, non-empty string. onAdd refuses application archives and a second instance of the same type and name, then hands over to the base onAdd. Nothing in between looks at the value, so "com.acme.My Plugin", "a..b" or "1x.Foo" all pass as configured plug-ins and go into the archive.

fromXiNode makes this worse. It copies child.getStringValue() straight into the field. If the descriptor XML was written or edited by hand and pretty-printed, the element text can be something like a newline, four spaces, "a.b.Plug", a newline and two spaces. That whole string ends up as the class name. isConfigured says true, and the name cannot be used as it stands. A descriptor that toXiNode writes itself has no padding, so the gap only shows up with XML from elsewhere. That is exactly the XML most likely to hold mistakes.

I want two things. The first is that a name read from XML has its surrounding whitespace trimmed. The second is a real check that the name is a well-formed fully qualified class name, applied at the point where the descriptor joins an archive. onAdd already throws IllegalArgumentException for the other reasons a descriptor cannot be added. That makes it the natural place for a third refusal, and callers that handle the existing failures already handle this one.

I trim in fromXiNode only, not in setCustomTSMPlugInClassName. The setter is public and callers may depend on getting back exactly what they set. Changing that would be a visible difference for code that has nothing to do with XML. The XML path is where incidental whitespace comes from. After trimming, a whitespace-only element becomes the empty string, and isConfigured already treats that as unconfigured. So a blank element now reads as "no plug-in" instead of a configured name made of spaces. If getStringValue ever returns null, I pass null through unchanged, as happens today.

For the check I add a public static method, isValidClassName. Static means tooling or a caller holding just a string can use it without building a descriptor. It returns false for null or empty input. Otherwise it splits the name on dots with a negative limit, so a leading, trailing or doubled dot produces an empty segment and fails. Each segment must start with a character for which Character.isJavaIdentifierStart is true, and every later character must pass Character.isJavaIdentifierPart. Both come from the standard library. They accept '$', so a nested class written as a.b.Outer$Inner is valid. Names in that form are probably what gets handed to a class loader. The check does not reject Java keywords such as "int" as a segment. That would need a keyword table. A segment like that still fails later at load time, so I leave it out of scope and say so in the method's comment.

I considered folding the check into isConfigured, so that a malformed name counts as unconfigured. I decided against it. isConfigured answers "did somebody set a plug-in", and other code probably branches on it to decide whether a custom plug-in applies at all. If a bad name were silently treated as "not configured", the system would fall back to the default behaviour and hide the typo, which is worse than today. Refusing the descriptor in onAdd puts the problem in front of the person building the archive.

In onAdd the new check goes after the two existing refusals and before super.onAdd. That order keeps the existing exceptions and messages unchanged for the cases they already cover. An invalid descriptor offered to an application archive still gets the application-archive message. A second descriptor still gets the "more than one" message whatever its name. The new refusal applies only when isConfigured is true and isValidClassName is false. An unconfigured descriptor, with a null or empty name, is still accepted exactly as before. The message follows the existing ones: a short statement that ends with the archive name from sar.getName(), with the offending class name quoted in it.

The comment just before super.onAdd says the base onAdd is reached only for a non-application archive without an earlier descriptor. That becomes incomplete, so I extend it to mention the name check. The class header comment describes fromXiNode and onAdd, so it needs to mention trimming and the new refusal. The getter and setter javadocs get a sentence each: the getter notes that values read from XML are trimmed, and the setter notes that the value is stored as given and checked when the descriptor is added.

Two examples. With the element text being a newline, spaces, "a.b.Plug" and more whitespace, the present code stores the padded string, isConfigured returns true and onAdd accepts it. With the change, fromXiNode stores "a.b.Plug", isConfigured is true, isValidClassName is true and onAdd proceeds to super.onAdd. With a descriptor built as new CustomTSMPlugInConfiguration("com.acme.My Plugin") and added to an empty service archive, the present code accepts it. The new code finds the segment "My Plugin", whose space fails isJavaIdentifierPart, and throws IllegalArgumentException naming the class name and the archive.

Existing callers are unaffected. A descriptor built with "x.Tsm" is valid: both segments start with a letter, so adding it to an archive still succeeds. Its round trip through toXiNode and fromXiNode still yields "x.Tsm", because trimming leaves a name without padding unchanged, and isConfigured stays true. A descriptor built with "x.Other" and offered to an archive that refuses it is turned down by one of the earlier checks before the name is examined, so it fails the same way as today. toXiNode is untouched and still writes the name exactly as held, so the stored format does not change.

Tests should pin down isValidClassName for "a.b.Plug", "Plug", "a.b.Outer$Inner" (true) and for null, "", ".a", "a.", "a..b", "1a.B" and "a.b c" (all false). A fromXiNode test should read an element whose text carries leading and trailing whitespace and expect the trimmed name, plus a whitespace-only element that leaves isConfigured false. For onAdd, a test should check that a malformed configured name is refused with IllegalArgumentException, that an unconfigured descriptor is still accepted, and that an application archive still gets its original message even when the name is malformed.

@@ -1,9 +1,10 @@
 /*
  * A deployment descriptor that holds one optional setting, the fully qualified name of a custom
- * TSM plug-in class. fromXiNode reads that name from a child element, and toXiNode writes it back
- * only when it is set; both use the same qualified element name in the dd namespace. The
- * descriptor counts as configured only when the name is non-empty. onAdd refuses application
- * archives and lets at most one instance join a service archive.
+ * TSM plug-in class. fromXiNode reads that name from a child element, trimming surrounding
+ * whitespace, and toXiNode writes it back only when it is set; both use the same qualified element
+ * name in the dd namespace. The descriptor counts as configured only when the name is non-empty.
+ * onAdd refuses application archives, lets at most one instance join a service archive, and
+ * refuses a configured descriptor whose name is not a well-formed fully qualified class name.
  */
 package com.tibco.dd.tsm;
 
@@ -30,6 +31,7 @@
 
 	/**
 	 * Get the fully qualified classname for the custom TSM plug-in class.
+	 * A name read by fromXiNode has its surrounding whitespace trimmed.
 	 * @return class name. Can be null.
 	 */
 	public String getCustomTSMPlugInClassName() {
@@ -38,6 +40,8 @@
 
 	/**
 	 * Set the name of the custom TSM plug-in class name.
+	 * The value is stored as given; a configured name that is not well-formed is refused
+	 * when the descriptor is added to a service archive.
 	 * @param customTSMPlugInClassName Fully qualified custom TSMPlug in class.
 	 */
 	public void setCustomTSMPlugInClassName(String customTSMPlugInClassName) {
@@ -75,7 +79,10 @@
 			// Other named children are ignored; if the element appears twice, the last value wins
 			// because each match overwrites the field.
 			if(child.getName().equals(CUSTOM_TSM_PLUG_IN_CLASS_NAME)) {
-				setCustomTSMPlugInClassName(child.getStringValue());
+				// Pretty-printed XML can pad the element text with whitespace and newlines, which
+				// never belong to a class name; a whitespace-only value becomes "" and so unconfigured.
+				String value = child.getStringValue();
+				setCustomTSMPlugInClassName(value == null ? null : value.trim());
 			}
 		}
 	}
@@ -106,6 +113,37 @@
 		return configured;
 	}
 
+	/**
+	 * Check whether a string is a well-formed fully qualified Java class name: one or more
+	 * dot-separated segments, each starting with a Java identifier start character and
+	 * continuing with Java identifier part characters. Nested classes written with '$' are
+	 * accepted. Java keywords are not rejected.
+	 * @param className Name to check. Can be null.
+	 * @return true if the name is well-formed; false for null, empty or malformed names.
+	 */
+	public static boolean isValidClassName(String className) {
+		if (className == null || className.length() == 0) {
+			return false;
+		}
+		// A negative limit keeps trailing empty segments, so "a." and "a..b" are rejected too.
+		String[] segments = className.split("\\.", -1);
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if (segment.length() == 0) {
+				return false;
+			}
+			if (!Character.isJavaIdentifierStart(segment.charAt(0))) {
+				return false;
+			}
+			for (int j = 1; j < segment.length(); j++) {
+				if (!Character.isJavaIdentifierPart(segment.charAt(j))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String getAdministratorComponentClassName() {
 		return null;
@@ -127,8 +165,13 @@
 		if (customTSMPlugInConfiguration != null) {
 			throw new IllegalArgumentException("Cannot add more than one CustomTSMPlugInConfigurations to service archive: "+sar.getName());
 		}
+		// An unconfigured descriptor is still accepted; only a name that is set but malformed is
+		// refused, after the checks above so their messages keep precedence.
+		if (isConfigured() && !isValidClassName(customTSMPlugInClassName)) {
+			throw new IllegalArgumentException("CustomTSMPlugInConfiguration has an invalid plug-in class name '"+customTSMPlugInClassName+"' for service archive: "+sar.getName());
+		}
 		// The base onAdd is reached only for a non-application archive that holds no descriptor of
-		// this type and name yet.
+		// this type and name yet, and only when any configured class name is well-formed.
 		super.onAdd(sar);
 	}
 
